The whiteboard file migration can mark itself finished when it is not. If the entry provider cannot be read, the zero counts still match, so entries left without a meta-file are never retried. An entry moved earlier can also hide one that failed. In the other direction, a provider row with no content left in internal storage keeps the whole copy repeating on every launch. The migration should count as finished only when the provider was read completely, every internal folder could be listed, and no entry the provider knows still has content waiting.

The completion decision in `migrate` is a comparison of two numbers: `totalCopiedEntries == entryAppSources.size()`. The left side counts entries that have a meta-file in the new location, the right side counts rows the provider returned. Nothing checks that the two numbers talk about the same entries, or that the right side is trustworthy at all. The result goes straight into the preference, and once that flag is true the work is skipped for good.

The worst case is a provider that cannot be read. `getAppSourceForEntry` returns an empty map on a null cursor, and on an exception it returns whatever rows it had so far. The caller gets an ordinary map either way. A failed read therefore looks exactly like a provider that has no further entries.

Take a folder `12` with a `content` file and a query that yields a null cursor. The map is empty, so `createMetaFileFromEntryPath` finds no holder for 12 and returns false. The counter stays at 0, the map size is 0, and the flag is stored as true. Entry 12 has no meta-file and no later launch will give it one. With the new state, `isProviderRead` is still false at the end of the walk, `isFinished` returns false, and the next launch tries again.

The counts can also agree by accident. Suppose the only row is for entry 7, entry 5 was moved in an earlier run and its row is gone since, and the copy of 7's content fails this time. Folder 5 still has its meta-file and no content here, so it adds 1. The comparison is 1 == 1 and the migration is declared done while 7 is left behind. Tracking ids instead of totals gives found {7}, moved {5}, waiting {7}, and the flag stays false.

The opposite mistake costs repeated work. With rows for 7 and 9 but only a folder for 7, a perfect run counts 1 against a size of 2. Nothing in the internal directory can ever raise that count, so every launch walks the whole tree again. Under the new rule the found set is {7}, the moved set is {7}, nothing is waiting, and the flag becomes true.

So the question to ask is not how many rows exist but which known entries still have content here. I want three facts from a run: the rows, the entries whose content file the walk meets, and the entries that have a meta-file in the new location. Waiting entries are those that were met, have a row, and were not moved. That is plain set arithmetic, and it can name the ids in the log as well as count them.

These facts belong to one call of `migrate`, and today the rows and a bare count of moved entries sit in two static fields that have to be set before the walk. Adding more statics beside them would work, but each would need its own reset and would carry the same ordering rule. I prefer a small `MigrationRun` object created in `migrate` and handed through the recursion. A fresh object starts empty, so nothing can leak from an earlier call.

A smaller fix would be to return null from the provider read on failure and leave the flag false in that case. That repairs the first example but leaves the accidental match and the endless repeat as they are. All three come from the same comparison, so replacing it is the more honest repair.

An entry has to be noted as found before its file is copied. If I recorded it only after a successful copy, the failing entry would be exactly the one the run does not know about. Putting the note at the start of the file branch means an exception during the copy still leaves the id in the found set and out of the moved set.

The same reasoning applies to folders that cannot be listed. When `listFiles` returns null the walk goes no further below that folder, and entries inside it would never be noted. The old count would usually come up short there, so switching to found entries alone would lose a protection. I record that the tree was not fully read and refuse to finish in that case. The price is that a permanently unreadable folder keeps the migration repeating, which I accept over silently leaving entries behind.

Folders without a provider row need care too. Today such a folder adds nothing to either count while its content is still here, so it does not by itself stop the flag. I keep that: the waiting set is limited to ids that have rows, otherwise one orphaned folder would force a walk on every launch. A row whose app source is null is different. It is a known entry, its meta-file cannot be made yet, and it still holds the flag back while its content is here.

The id itself currently comes from the destination path, with dots removed and `Long.parseLong` applied, and a non-numeric parent name throws into the surrounding catch. I need the id earlier, in the file branch, where a throw would prevent the copy from happening at all. `toEntryId` therefore returns null for such a name. The lookup for null finds no holder, the meta-file call returns false, and the source is kept as it is now, only without an error logged for it. The hidden folder name differs from the source name just by the leading dot, so both give the same id.

I leave the walk itself alone when the provider fails: files are still copied and the rows read before a failure are still used. The preference name and key also stay the same. That means a device where the flag has already been stored as true is not revisited; undoing that would need a change to the saved state, and I do not want to mix it in here.

Tests should pin down the stored flag for each situation: a null cursor, a query that throws after the first row, a row without a folder, a folder without a row, and a known entry whose copy fails next to one moved earlier. The first two and the last must leave it false, while a row without a folder and a folder without a row must allow true when everything else is in place. A further run after a failed provider read should create the missing meta-file and then set the flag. An unlistable folder should be covered as well, since it is a case where the found set alone would give the wrong answer.

@@ -2,10 +2,10 @@
  * Moves whiteboard entry files from the app's internal files directory to the shared smart-files
  * directory, tagging each moved entry with a meta-file. `migrate` first checks a stored flag and
  * skips the work once it is set. It then loads each entry's app source and file name from a
- * content provider into the static `entryAppSources` map. Next it walks the whole internal files
- * tree, copying every file and deleting each source whose copy matches in length.
- * `createMetaFileFromEntryPath` reads that map during the walk, and the static counter of finished
- * entries decides whether the flag is stored as true.
+ * content provider into a `MigrationRun`. Next it walks the whole internal files tree, copying
+ * every file and deleting each source whose copy matches in length. The walk notes in the same
+ * `MigrationRun` which entries it met and which have a meta-file. The flag is stored as true only
+ * when provider and tree were read completely and no known entry is still waiting to be moved.
  */
 package com.norletor.sharedlobby.db;
 
@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WBFilesMigration {
 
@@ -32,16 +34,6 @@
     private static final String DIGITS_REGEXP = "\\d+";
     private static final String HIDDEN_FILE_PREFIX = ".";
     private static final String CONTENT_FILE_NAME = "content";
-    /**
-     * Shared run state: `migrate` fills it before the walk starts, and
-     * `createMetaFileFromEntryPath` reads it during the walk, so it must be set first.
-     */
-    private static Map<Long, EntryDataHolder> entryAppSources;
-    /**
-     * Counts entries that end up with a meta-file in the new location; `migrate` resets it to 0
-     * before each walk.
-     */
-    private static long totalCopiedEntries = 0;
     private static final String TAG = "WBFilesMigration";
     private static final String KAPP_FILE_EXTRA_URI = "content://com.norletor.enw.kapp.whiteboard/entries_app";
 
@@ -70,30 +62,32 @@
             return;
         }
 
-        entryAppSources = getAppSourceForEntry(context);
-        totalCopiedEntries = 0;
+        final MigrationRun run = new MigrationRun();
+        readAppSourceForEntry(context, run);
         // The walk starts at the files directory itself, so targets sit under NEW_ROOT_DIR/<files
         // dir name>/. For example, <files>/123/content becomes NEW_ROOT_DIR/<files dir
         // name>/.123/content. Every file below the root is copied and its source deleted once the
         // lengths match, not only entry files.
-        copyFileOrDirectory(internalFilesPath.getPath(), NEW_ROOT_DIR);
-
-        // The flag is stored as true only when every entry returned by the provider has a
-        // meta-file, made in this run or an earlier one; otherwise it stays false and the whole
-        // copy runs again on the next launch. If the provider returns no rows and no meta-file is
-        // made, both counts are 0 and the flag is set.
-        final boolean migrationResult = totalCopiedEntries == entryAppSources.size();
+        copyFileOrDirectory(internalFilesPath.getPath(), NEW_ROOT_DIR, run);
+
+        // While the flag stays false the whole copy runs again on the next launch. A provider that
+        // could not be read to its end never sets it; a provider that really has no rows does.
+        final boolean migrationResult = run.isFinished();
         preferences.edit().putBoolean(preferencesName, migrationResult).apply();
 
         Log.d(TAG, "WB entries " + (migrationResult ? "were" : "weren't") + " migrated. " +
-                "Total files: " + entryAppSources.size() + " copied files: " + totalCopiedEntries);
+                "Total files: " + run.entryAppSources.size() +
+                " copied files: " + run.movedEntries.size() +
+                " waiting entries: " + run.getWaitingEntries() +
+                " provider read: " + run.isProviderRead + " folders read: " + run.isTreeRead);
     }
 
     /**
      * Recursive copy that deletes only source files, never directories. Each call catches its own
      * exceptions, so one failing file or folder does not stop its siblings in the parent's loop.
-     */
-    private static void copyFileOrDirectory(String srcPath, String destPath) {
+     * Entries met and entries moved are noted in `run`.
+     */
+    private static void copyFileOrDirectory(String srcPath, String destPath, MigrationRun run) {
         try {
             final File src = new File(srcPath);
             String srcFileName = src.getName();
@@ -109,7 +103,7 @@
                     // An entry moved in an earlier run has its meta-file there and no content here.
                     if (new File(dest, MetaFileHelper.META_FILE_NAME).exists()
                             && !new File(src, CONTENT_FILE_NAME).exists()) {
-                        totalCopiedEntries++;
+                        run.movedEntries.add(toEntryId(srcFileName));
                     }
                 }
 
@@ -117,12 +111,20 @@
                 // that case.
                 final File[] files = src.listFiles();
                 if (files == null) {
+                    // Entries below this folder stay unknown, so this run can't be the last one.
+                    run.isTreeRead = false;
                     return;
                 }
                 for (File file : files) {
-                    copyFileOrDirectory(file.getPath(), dest.getPath());
+                    copyFileOrDirectory(file.getPath(), dest.getPath(), run);
                 }
             } else {
+                // Noted before the copy, so an entry whose copy fails is still known as waiting.
+                final Long entryId = CONTENT_FILE_NAME.equals(srcFileName)
+                        ? toEntryId(src.getParentFile().getName()) : null;
+                if (entryId != null) {
+                    run.foundEntries.add(entryId);
+                }
                 // `copyFile` leaves an existing destination untouched, so a copy left from an
                 // earlier run still counts as proper here when its length matches.
                 copyFile(src, dest);
@@ -135,13 +137,13 @@
                     // file in WB entry dir indicating the source of the app
                     if (CONTENT_FILE_NAME.equals(dest.getName())) {
                         final String entryDirPath = dest.getParent();
-                        // A content file whose parent folder name is not numeric makes
-                        // `Long.parseLong` throw inside this call. The catch below then skips the
-                        // delete, so the source is kept.
-                        final boolean isMetaFileCreated = createMetaFileFromEntryPath(entryDirPath);
+                        // A content file whose parent folder name is not numeric has a null id and
+                        // gets false here, so the source is kept.
+                        final boolean isMetaFileCreated =
+                                createMetaFileFromEntryPath(entryDirPath, entryId, run);
 
                         if (isMetaFileCreated) {
-                            totalCopiedEntries++;
+                            run.movedEntries.add(entryId);
                         }
                         Log.d(TAG, "Entry dir: " + dest.toString() + " was created! Meta-file " +
                                 "created: " + isMetaFileCreated);
@@ -186,23 +188,23 @@
         }
     }
 
-    private static boolean createMetaFileFromEntryPath(String entryDirPath) {
-        // Example: ".../.123" gives the last segment ".123"; removing dots yields "123", which
-        // parses to 123L.
-        final Uri dirUri = Uri.parse(entryDirPath);
-        final String lastPathSegment = dirUri.getLastPathSegment();
-        if (lastPathSegment == null) {
-            return false;
-        }
-        final String entryId = lastPathSegment.replaceAll(DOT_REGEXP, "");
-        if (entryId == null) {
-            return false;
-        }
-        final long entryIdLong = Long.parseLong(entryId);
-
-        final EntryDataHolder holder = entryAppSources.get(entryIdLong);
+    /**
+     * Example: the folder names "123" and ".123" both give 123L. Returns null for a name that is
+     * not an entry id.
+     */
+    private static Long toEntryId(String folderName) {
+        try {
+            return Long.valueOf(folderName.replaceAll(DOT_REGEXP, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean createMetaFileFromEntryPath(
+            String entryDirPath, Long entryId, MigrationRun run) {
+        final EntryDataHolder holder = run.entryAppSources.get(entryId);
         // Returns false when the provider had no row for this id or its app source was null. The
-        // content and source then stay put, and the entry is retried on the next run.
+        // content and source then stay put. Only an entry that has a row holds the flag back.
         if (holder == null || holder.appSource == null) {
             return false;
         }
@@ -214,32 +216,29 @@
     }
 
     /**
-     * Reads every provider row into a map keyed by entry id, taking the file name from column 2
+     * Reads every provider row into `run`, keyed by entry id, taking the file name from column 2
      * and the app source from column 3. A later row with the same id overwrites an earlier one. On
-     * a null cursor the map is empty; on an exception it holds only the rows read before the
-     * failure.
-     */
-    private static Map<Long, EntryDataHolder> getAppSourceForEntry(Context context) {
-        final Map<Long, EntryDataHolder> entryDataHolderMap = new HashMap<>();
+     * a null cursor or an exception `run` keeps only the rows read so far and is not marked as
+     * having read the provider.
+     */
+    private static void readAppSourceForEntry(Context context, MigrationRun run) {
         final Uri url = Uri.parse(KAPP_FILE_EXTRA_URI);
         try (Cursor cursor = context.getContentResolver().query(url,
                 null, null, new String[]{"%", "AppSource"}, null)) {
 
             if (cursor == null) {
-                return entryDataHolderMap;
+                return;
             }
             while (cursor.moveToNext()) {
                 long entryId = cursor.getInt(0);
                 String fileName = cursor.getString(2);
                 String appSource = cursor.getString(3);
-                entryDataHolderMap.put(entryId, new EntryDataHolder(appSource, fileName));
+                run.entryAppSources.put(entryId, new EntryDataHolder(appSource, fileName));
             }
+            run.isProviderRead = true;
         } catch (Exception e) {
             Log.e(TAG, "Couldn't retrieve WB entry!", e);
-            return entryDataHolderMap;
-        }
-
-        return entryDataHolderMap;
+        }
     }
 
     /**
@@ -255,4 +254,35 @@
         }
     }
 
+    /**
+     * State of a single `migrate` call: `readAppSourceForEntry` fills in the rows before the walk,
+     * and `copyFileOrDirectory` notes its progress during it.
+     */
+    private static class MigrationRun {
+        final Map<Long, EntryDataHolder> entryAppSources = new HashMap<>();
+        /** Entries whose content file the walk met in the internal files directory. */
+        final Set<Long> foundEntries = new HashSet<>();
+        /** Entries with a meta-file in the new location, made in this run or an earlier one. */
+        final Set<Long> movedEntries = new HashSet<>();
+        /** True once the provider has handed over its last row. */
+        boolean isProviderRead = false;
+        /** False once any folder could not be listed. */
+        boolean isTreeRead = true;
+
+        /**
+         * Entries that have a provider row and content here, but no meta-file yet. Folders without
+         * a row are left out, as no later run could finish them while the row is missing.
+         */
+        Set<Long> getWaitingEntries() {
+            final Set<Long> waitingEntries = new HashSet<>(foundEntries);
+            waitingEntries.retainAll(entryAppSources.keySet());
+            waitingEntries.removeAll(movedEntries);
+            return waitingEntries;
+        }
+
+        boolean isFinished() {
+            return isProviderRead && isTreeRead && getWaitingEntries().isEmpty();
+        }
+    }
+
 }
